The command-line renderer can only print the rendered template to standard output, so saving a page means relying on shell redirection and the platform's default encoding. It should optionally take a fourth argument naming a file to write the UTF-8 output to, while three-argument runs keep printing as before.

Today main rejects any argument count other than exactly three, with an IllegalArgumentException carrying the usage text. The last step hands the result of template.execute(model) straight to System.out.print. As a result, the only way to get the rendered text into a file is redirection. Redirected output goes through the console stream's default charset. The model JSON, by contrast, is read explicitly as UTF-8, so non-ASCII model values can come out differently depending on the machine.

I want an optional trailing OUTPUT_FILE argument. The check becomes "three or four arguments", and the usage text in both the exception and the class Javadoc gains "[OUTPUT_FILE]". At the end, the result is turned into a String once with String.valueOf. That matches what print does with whatever execute returns, so the three-argument path prints exactly what it prints now. With four arguments, Files.write stores the bytes of that string as UTF-8, the same charset the JSON is read with. I considered adding a flag-style option such as "-o", but main uses plain positional arguments and a simple length check, so one more optional position fits that style. A flag would also need real argument parsing.

Examples: with "examples/templates", "page", "examples/model.json" the program behaves as today and prints the page, so the existing test is unaffected. With a fourth argument "out/page.html", it currently fails at the length check with "Usage: RenderExample TEMPLATE_FOLDER TEMPLATE_NAME MODEL_JSON". After the change it writes the rendered page to that file and prints nothing. Five arguments still fail, now with the extended usage message.

Files.write creates the file or truncates an existing one. If the parent directory does not exist, it throws an IOException, which simply propagates out of main since main already declares Exception. I do not create directories, to keep the behaviour predictable. A test should run main with four arguments into a temporary file and check that its UTF-8 content equals what the three-argument call prints to captured standard output. It should also check that five arguments still raise IllegalArgumentException.

@@ -26,7 +26,9 @@
 /**
  * Renders a template the way a caller of the library does: a content provider over a folder of
  * NAME.face files, FaceCodeCompiler for the class bytes, then FaceTemplate.execute on the model.
- * Usage: RenderExample TEMPLATE_FOLDER TEMPLATE_NAME MODEL_JSON
+ * Usage: RenderExample TEMPLATE_FOLDER TEMPLATE_NAME MODEL_JSON [OUTPUT_FILE]
+ * Without OUTPUT_FILE the result is printed to standard output; with it the result is written to
+ * that file as UTF-8.
  */
 public class RenderExample implements FaceContentProvider {
 
@@ -69,8 +71,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            throw new IllegalArgumentException("Usage: RenderExample TEMPLATE_FOLDER TEMPLATE_NAME MODEL_JSON");
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "Usage: RenderExample TEMPLATE_FOLDER TEMPLATE_NAME MODEL_JSON [OUTPUT_FILE]");
         }
         // org.json's toMap turns nested objects and arrays into plain Maps and Lists.
         String json = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
@@ -95,7 +98,14 @@
         // argument is an empty map.
         FaceTemplate template = (FaceTemplate) templateClass.getConstructor(Map.class, Map.class)
                 .newInstance(model, new HashMap<>());
-        System.out.print(template.execute(model));
+        String output = String.valueOf(template.execute(model));
+        if (args.length == 4) {
+            // Written as UTF-8, the same charset the model JSON is read with; an existing file is
+            // replaced.
+            Files.write(Paths.get(args[3]), output.getBytes(StandardCharsets.UTF_8));
+        } else {
+            System.out.print(output);
+        }
     }
 
     private static class TemplateClassLoader extends ClassLoader {
